The album loader turns the same flags into a different query depending on the Android version. With neither images nor videos requested, devices below API 29 list an album for every folder holding any file, while API 29 and up send a query with more placeholders than arguments. The flags should mean the same thing on every version, and asking for no media type should give an empty album list, without querying the media store or writing the timing log and trace. Every other flag combination must keep returning the albums, covers and order it returns today.

I start from what call() does with its three flags. It collects media type arguments, "1" for images and "3" for videos, then splits on Build.VERSION.SDK_INT. Below 29 it writes one media_type placeholder per collected argument. From 29 on it starts from a fixed clause with two placeholders and pads the argument list to fit. Both branches then repeat their own version of the mime type filter.

The fixed clause works only while the argument list holds one or two entries. With two, the arguments fit as they are. With one, the code adds that argument again, so both placeholders ask for the same type. With none, the size() == 1 check does nothing, and two placeholders go out with no media type argument behind them.

Take API 30 with includeVideos and includeImages both false and excludeHei true. Today the selection is "(media_type=? OR media_type=?)" and the argument array is empty. SQLite treats an unbound placeholder as NULL, so the query probably matches nothing, but that is luck rather than intent, and a stricter provider could refuse the query outright.

With excludeHei false it gets stranger. The only argument is "%hei%", and arguments are consumed from the left, so it lands on the first media_type placeholder while the mime_type placeholder at the end has nothing. The pattern is compared with a numeric type column. The result is probably empty again, but the query no longer says anything its author meant.

Below API 29 the same flags go wrong in the opposite direction. The media type clause is null, so with excludeHei true the whole selection is null and every row of the files table matches. With excludeHei false only the mime condition remains. Any folder holding a document or an archive then becomes an album, with that file as its cover. A caller that asks for no media gets a list of unrelated folders on one phone and probably nothing on another.

I have to pick one meaning for that case, and the empty list is the one that follows from the flags: each one adds a type to the result, so adding none leaves nothing to show. Treating no types as all types would make switching off the last flag widen the result. It would also put non-media files in a media album list. So call() returns an empty ArrayList when both flags are false, which is a visible change below API 29.

I put that return ahead of TraceLogger.begin. That way no trace section is opened that would need closing, and the content resolver is never touched. The timing log line is also not written for this case, which seems right because there is no load to time. The alternative is to send a clause that can never match, but that pays for a provider round trip just to learn what the flags already say.

For the remaining combinations I see no need for the version split. Repeating an argument so that the clause reads "type 1 or type 1" selects exactly the rows that "type 1" selects. The per-argument form used below API 29 is ordinary SQL that any version accepts. I therefore keep that form for all versions and drop the padded one, and the Build import goes with it, since the version check was what needed it.

The deeper cause is that clauses and arguments are built in separate steps, and a size check has to bring them back together. I want each clause added in the same step as its argument. A small private class, MediaSelection, does this: its constructor takes the three flags, and it holds the finished clause and the argument array. A helper method returning a String and filling a list passed by the caller would also work, but then half the result comes back through a parameter, which is the looseness I am trying to remove.

Inside it I keep the existing helpers, ListUtils17.joinToString with the same arguments and Logger5.combineSelection for the mime condition. Images are still added before videos, so the argument order stays "1", "3", then "%hei%". The type list is never empty there, because call() has already returned when both flags are false. That is why the old choice between a bare mime condition and a combined one disappears; I state this precondition in the comment on the class.

A concrete case is images only on API 30 with excludeHei false. Today the query combines "(media_type=? OR media_type=?)" with the mime condition and passes "1", "1", "%hei%". Afterwards it combines "(media_type=?)" with the same condition and passes "1", "%hei%". That matches the same rows, and it is already what a device on API 28 sends. With both types on API 30, the clause and the arguments "1", "3", "%hei%" come out as before.

The flag excludeHei needs care because its name says the opposite of what it does: the "%hei%" filter applies when it is false. Correcting that would flip results for anyone who passes it now, and MvChooseAlbumFragment constructs this loader. I leave both the behaviour and the name alone and put a comment on the field, so that nobody reading the shorter code "fixes" the negated condition by accident. The constructor signature and the public fields also stay as they are.

The rest of the query is unaffected. The projection is the same, the sort is still "date_modified DESC", and the reading code still receives a cursor over the same columns. Only the place the selection and its arguments come from changes at the queryContent call. Since the matching rows and their sort are the same, the albums keep their covers and order.

A test should pin the selection and arguments for images only, videos only and both, each with excludeHei true and false, and run on both sides of API 29 expecting identical values. A useful general check is that the number of question marks in the clause equals the length of the argument array. For both flags false it should assert an empty list and no call to the content resolver, again on an old and a new version, because that is where the two sides disagree today.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore's external files table from a Callable and builds one album entry per
  * bucket_id. The constructor flags choose which media types match and whether a mime-type filter
- * is added; the selection string and its argument list are built together so placeholders and
+ * is added, with the same meaning on every API level; with no media type chosen the result is an
+ * empty list and nothing is queried. Each selection clause is added with its argument, so that
+ * placeholders and
  * arguments stay aligned. Rows arrive newest first, so each album keeps the URI of its most
  * recently modified item, and the resulting list is timed, logged and returned.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import com.ss.android.ugc.aweme.shortvideo.model.SimplyAlbumModel;
@@ -25,76 +26,31 @@
     public final MediaManager manager;
     public final boolean includeVideos;
     public final boolean includeImages;
+    // Despite the name, false filters out rows whose mime_type contains "hei" and true keeps them.
+    // Callers rely on this, so the meaning stays.
     public final boolean excludeHei;
 
     @Override
     public final Object call() {
         MediaManager mediaManager = this.manager;
-        boolean includeVideos = this.includeVideos;
-        boolean includeImages = this.includeImages;
-        boolean excludeHei = this.excludeHei;
+        // With no media type asked for there is nothing to list, so the query is skipped.
+        if (!this.includeVideos && !this.includeImages) {
+            return new ArrayList<SimplyAlbumModel>();
+        }
         TraceLogger.begin("MediaManager@e18e.loadAlbumList$1L");
         long startTime = System.currentTimeMillis();
         Context context = mediaManager.context;
-        String selection;
         // date_modified is only used for sorting; the loop reads the other three columns.
         String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "date_modified"};
-        ArrayList<String> selectionArgs = new ArrayList<>();
-        // "1" and "3" are the MediaStore media_type values for images and videos, and their order
-        // here is the order the placeholders consume them.
-        if (includeImages) {
-            selectionArgs.add("1");
-        }
-        if (includeVideos) {
-            selectionArgs.add("3");
-        }
-        // Below API 29 the clause gets one placeholder per argument, e.g. both flags give
-        // "(media_type=? OR media_type=?)" with args ["1", "3"]; with neither flag the media-type
-        // clause is null.
-        if (Build.VERSION.SDK_INT < 29) {
-            String mediaTypeSelection;
-            if (!selectionArgs.isEmpty()) {
-                int size = selectionArgs.size();
-                ArrayList<String> arrayList = new ArrayList<String>(size);
-                for (int j = 0; j < size; ++j) {
-                    arrayList.add("media_type=?");
-                }
-                mediaTypeSelection = ListUtils17.joinToString(arrayList, " OR ", "(", ")", null, 56);
-            } else {
-                mediaTypeSelection = null;
-            }
-            // When excludeHei is false, rows whose mime_type contains "hei" are filtered out, with
-            // "%hei%" appended last to match the last placeholder; when true no mime filter is
-            // added, and a null selection matches every row.
-            if (!excludeHei) {
-                selection = (mediaTypeSelection == null || mediaTypeSelection.length() == 0)
-                        ? "mime_type not like ?"
-                        : Logger5.combineSelection(mediaTypeSelection, "mime_type not like ?");
-                selectionArgs.add("%hei%");
-            } else {
-                selection = mediaTypeSelection;
-            }
-        } else {
-            selection = "(media_type=? OR media_type=?)";
-            // With a single media type, its argument fills both placeholders.
-            if (selectionArgs.size() == 1) {
-                selectionArgs.add(selectionArgs.get(0));
-            }
-            // As in the older branch, the hei filter is added only when excludeHei is false, and
-            // its argument comes after the two media-type arguments.
-            if (!excludeHei) {
-                selection = Logger5.combineSelection("(media_type=? OR media_type=?)", "mime_type not like ?");
-                selectionArgs.add("%hei%");
-            }
-        }
+        MediaSelection mediaSelection = new MediaSelection(this.includeVideos, this.includeImages, this.excludeHei);
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // LinkedHashMap keeps buckets in first-seen order, which under the descending sort orders
         // albums by their newest item.
         LinkedHashMap<String, SimplyAlbumModel> map = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            cursor = ApiCallHooks.queryContent(context.getContentResolver(), contentUri, projection, selection,
-                    selectionArgs.toArray(new String[0]), "date_modified DESC",
+            cursor = ApiCallHooks.queryContent(context.getContentResolver(), contentUri, projection,
+                    mediaSelection.clause, mediaSelection.args, "date_modified DESC",
                     new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOetZ5bP3zojwSJvkN9J2pV3h+Wgwn1yzmHvnXEeqQ==", null));
             if (cursor != null) {
                 try {
@@ -135,6 +91,36 @@
         return list;
     }
 
+    // A selection clause together with the arguments its placeholders consume, in order. At least
+    // one media type must be included; call() returns before building a selection otherwise.
+    private static final class MediaSelection {
+        final String clause;
+        final String[] args;
+
+        MediaSelection(boolean includeVideos, boolean includeImages, boolean excludeHei) {
+            ArrayList<String> mediaTypeClauses = new ArrayList<>();
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            // "1" and "3" are the MediaStore media_type values for images and videos.
+            if (includeImages) {
+                mediaTypeClauses.add("media_type=?");
+                selectionArgs.add("1");
+            }
+            if (includeVideos) {
+                mediaTypeClauses.add("media_type=?");
+                selectionArgs.add("3");
+            }
+            // Both flags give "(media_type=? OR media_type=?)", a single one "(media_type=?)".
+            String selection = ListUtils17.joinToString(mediaTypeClauses, " OR ", "(", ")", null, 56);
+            // The mime filter comes last, and so does its argument.
+            if (!excludeHei) {
+                selection = Logger5.combineSelection(selection, "mime_type not like ?");
+                selectionArgs.add("%hei%");
+            }
+            this.clause = selection;
+            this.args = selectionArgs.toArray(new String[0]);
+        }
+    }
+
     public MediaAlbumLoader(MediaManager mediaManager, boolean includeVideos, boolean includeImages, boolean excludeHei) {
         this.manager = mediaManager;
         this.includeVideos = includeVideos;
